Achievements awarded in the first moments of a session are lost. Until the achievement list has been loaded after startSession, awardAchievement finds no achievement for the id and returns without doing anything, so a player who earns an award early in the first game never gets it, and nothing remembers it either. Awards made before the load finishes should be kept and sent once the achievements are loaded. If the load fails, they should be sent after a later successful start. Callers should be able to ask whether an award is still waiting. Unknown ids after loading are still ignored.

Today startSession builds an EntryListController with a null listener and calls load on it. Nothing in this class learns when that load finishes or whether it worked. getAchievement passes the id to EntryListController.findById, and its comment says it returns null before the achievements are loaded. awardAchievement calls getAchievement and returns at once when the result is null. Only after that check does it set the progress to the maximum and send it through a UserController.

That is the gap. The game calls awardAchievement, directly or through the overload that takes a notice type, from its notice runnables while a game is running. The first such award can easily come before the load that ShapeItActivity starts through startSession has answered. In that window the null check cannot tell "not loaded yet" from "no such achievement", and it treats both as "do nothing". The award is dropped for good. Nothing retries it, because the game has no reason to award it again.

What I want is a small amount of state in the manager. It holds the ids awarded before the load, plus a flag that says the load has succeeded. With the flag, the two meanings of a null lookup can be told apart. Before the load, a null lookup means "keep this id for later". After the load, a null lookup means what it means today, an id the server does not know, and the award is still ignored.

To know when the load has succeeded, startSession passes a real ControllerListener to EntryListController instead of null. This is the same anonymous-listener style that submitScore already uses with SubmitScoreController. The null argument suggests the constructor takes a listener in the same way, but I still have to check that EntryListController calls requestControllerDidReceiveResponse once the list is in place. On success, the listener calls a private method. That method sets the flag, copies the pending ids out, clears the set, and then runs each id through awardAchievement again. Going back through awardAchievement, instead of sending the progress directly, keeps all the existing rules in one place. An already completed achievement is skipped, and an id that is still unknown after the load is now quietly dropped because the flag is set. On failure the listener does nothing. The ids stay queued and the flag stays false, so the next call to startSession tries the load again and then sends them.

I keep the ids in a LinkedHashSet. A set means that awarding the same id twice before the load sends it only once, which matches how awardAchievement already behaves for a completed achievement. The linked order means the awards go out in the order they were earned, which is the least surprising order. The set needs imports for LinkedHashSet and Set.

Threading matters here. The notice runnables probably run off the main thread, while the controller callbacks probably come on the main thread. The lookup-and-queue step in awardAchievement and the flag-and-drain step in the callback must not interleave. Otherwise an award could check the flag just before the callback sets it, add its id to the set after the drain, and sit there forever. Both steps therefore synchronize on the pending set, and the flag is only read and written under that lock. The drain copies the ids to an array inside the lock and awards them outside it. This keeps the UserController calls out of the critical section. Re-entering awardAchievement from the drain is harmless, because by then the flag is true and nothing is queued again.

I considered a simpler route: make awardAchievement call startSession or a fresh load whenever it misses. That would fire one load per early award and still could not tell a missing id from a missing list. I also considered retrying on a timer, but that needs a handler and guesses at timing. Hanging the work on the load's own success callback is exact and costs nothing when the session starts normally.

Callers may want to avoid showing the same notice twice. For that I add a public isAchievementPending(String), which answers under the same lock whether an id is waiting for the load. Nothing existing changes its signature. awardAchievement with and without the type keeps its parameters and return type, getAchievement still returns null before the load, and startSession is still called the same way.

Here is one example. Suppose the player finishes a first shape and the game awards an achievement a fraction of a second after startSession. Under the present lines, findById returns null, awardAchievement returns, and the achievement never reaches the server. Under the new lines, the flag is false, so the id goes into the pending set and isAchievementPending answers true for it. When the load succeeds, the drain sets the flag, empties the set, and calls awardAchievement again. This time the achievement is found and not completed, so its progress goes to its maximum and a UserController submits it.

A second example is an award with a misspelled id after the load has finished. Today it returns at the null check. With the new lines the flag is true, so it returns at the same null check and is not queued. The behaviour is the same as now.

The comments need care. The doc on startSession has to say that earlier awards are sent once the load succeeds and wait for a later call if it fails. The doc on awardAchievement has to say that an award before the load is kept, and that an unknown id after the load is ignored. The comment on getAchievement stays true as written.

A test should pin down several cases. An award made before the load is submitted exactly once after a successful load, even if it was awarded twice. A failed load leaves it pending, with isAchievementPending returning true, and a following successful startSession sends it. An id unknown after the load is neither queued nor sent. An award made after the load goes straight out as before.

@@ -14,6 +14,9 @@
 import com.scoreloop.client.android.model.Score;
 import com.scoreloop.client.android.model.Session;
 import com.scoreloop.client.android.session.SessionBootstrap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The game's entry to Scoreloop: set-up, session start, achievements, scores and the challenge
@@ -32,6 +35,12 @@
     final ScoreSubmitController challengeController = new ScoreSubmitController(null);
     public ChallengeStarter challengeStarter;
     public ChallengeGate challengeGate;
+    /**
+     * Ids of the achievements awarded before the achievements were loaded; they are awarded as soon
+     * as the load succeeds. Also guards achievementsLoaded.
+     */
+    private final Set<String> pendingAwards = new LinkedHashSet<String>();
+    private boolean achievementsLoaded;
 
     private ScoreloopManager(String[] modes, String[] modeLabels, ScoreFormatter formatter) {
         this.modes = modes;
@@ -64,9 +73,36 @@
 
     /**
      * Starts the session: logs in and loads the achievements, so that getAchievement(String) answers.
+     * Achievements awarded before the load are awarded once it succeeds; if it fails, they wait for
+     * the next call.
      */
     public void startSession() {
-        new EntryListController(null).load();
+        new EntryListController(new ControllerListener() {
+            @Override
+            public void requestControllerDidReceiveResponse(BaseController controller) {
+                awardPendingAchievements();
+            }
+
+            @Override
+            public void requestControllerDidFail(BaseController controller, Exception exception) {
+                // The pending awards stay queued until a later startSession() loads the achievements.
+            }
+        }).load();
+    }
+
+    /**
+     * Marks the achievements as loaded and awards the ones that waited for the load.
+     */
+    private void awardPendingAchievements() {
+        String[] awardIds;
+        synchronized (pendingAwards) {
+            achievementsLoaded = true;
+            awardIds = pendingAwards.toArray(new String[pendingAwards.size()]);
+            pendingAwards.clear();
+        }
+        for (String awardId : awardIds) {
+            awardAchievement(awardId);
+        }
     }
 
     public Session getSession() {
@@ -81,10 +117,29 @@
     }
 
     /**
-     * Awards the achievement: its progress goes to the maximum and is sent to the server.
+     * Whether the achievement was awarded before the achievements were loaded and still waits to be
+     * sent.
+     */
+    public boolean isAchievementPending(String awardId) {
+        synchronized (pendingAwards) {
+            return pendingAwards.contains(awardId);
+        }
+    }
+
+    /**
+     * Awards the achievement: its progress goes to the maximum and is sent to the server. Before the
+     * achievements are loaded the award is kept and made once startSession() has loaded them; after
+     * that, an unknown id is ignored.
      */
     public void awardAchievement(String awardId) {
-        Achievement achievement = getAchievement(awardId);
+        Achievement achievement;
+        synchronized (pendingAwards) {
+            achievement = getAchievement(awardId);
+            if (achievement == null && !achievementsLoaded) {
+                pendingAwards.add(awardId);
+                return;
+            }
+        }
         if (achievement == null || achievement.completed) {
             return;
         }
